The post model spells out by hand several things the language and its libraries already provide. The tag list uses a fully qualified type name, reading a post from an intent checks for a null that Gson handles anyway, and the in-memory native ad carries three separate markers to say it is not data. One of those, the expose setting, is ignored by an ordinary Gson. Please simplify these declarations. Columns, JSON keys and the result for a missing extra must stay as they are; the only intended difference is that the native ad never appears in JSON, whichever Gson is used.

This class has two readers besides people: Gson, which fills it from JSON, and Room, which maps it to a table. Most of what is written on a field is an instruction to one of them, so anything that instructs nobody is noise that a maintainer still has to interpret. I find three such spots: the type of tags, the body of getPostFromIntent, and the declaration of nativeAd. They share one cause, which is that the code restates something the language or a library already settles.

The most interesting one is nativeAd. It is marked @Ignore for Room, marked @Expose with both serialize and deserialize set to false for Gson, and assigned null explicitly. The assignment does nothing, since a reference field starts as null. The @Expose line looks like it keeps the ad out of JSON, but Gson consults that annotation only when the builder is told to exclude fields without it, or when a custom exclusion strategy reads it. A Gson built with defaults pays no attention to it.

I doubt the app's Gson is built in the exclusive mode. The privacy field just above nativeAd has no @Expose, nor does tags, and in that mode both would be dropped from the JSON. So either some strategy elsewhere honours the annotation, or it has no effect at all. I do not need to know which, because the Java keyword transient expresses the intent in both situations. Gson skips transient fields by default when writing and when reading, and Room leaves a transient field out of the table unless it carries a column annotation.

With transient in place, @Ignore, @Expose and the null assignment all become unnecessary, and the import of Expose goes with them. The field keeps its name, its type and its public access, so code that sets or reads the ad on a post in memory compiles and behaves as before. The one configuration that would defeat the keyword is a Gson builder that replaces the default list of excluded modifiers. That is unusual, but a quick look at where the shared Gson is built is still worthwhile.

Take a post with id 42 whose nativeAd has been set, and pass it to a default Gson. Under the present declaration the field is an ordinary member as far as Gson is concerned, so it tries to write the ad object by reflection, which either puts SDK internals into the text or fails. Under the new declaration the field is passed over and the JSON contains only the post's data. When nativeAd is null, a default Gson omits it today as well, so the output for that common case does not change. This is the one difference a caller could notice, and it is what the existing annotation was already trying to say.

The second spot is getPostFromIntent. It stores the extra in a local called temp, tests it for null, and calls gson.fromJson only if there is a string. Gson defines fromJson on a null string as returning null, so the test duplicates the library's own contract. Passing the extra straight through leaves a single expression. The overload is not in doubt, because getStringExtra has the static type String and the call still resolves to the version taking a string and a class.

Two inputs show that the result holds. If the extra is absent, getStringExtra yields null; today the conditional returns null, and afterwards fromJson receives null and returns null. If the extra is the text {"id":42}, both forms return a LitePost whose id is 42. Malformed text reaches the same parser call in both, so it throws the same exception. The only theoretical divergence is a null Gson combined with an absent extra, which today slips through and would then fail; CommentsActivity passes its gson along with getIntent(), and a null parser is never a sensible argument there.

Because the missing check could look like an oversight to the next person, I want a short remark beside the call saying that Gson answers null for a null string. Without it, someone is likely to put the conditional back. The Javadoc above the method remains correct as it stands: it promises null for an absent extra, an exception for malformed JSON, and a plain LitePost in every case.

The third spot is the list of tags, whose element type is written out with its whole package. ImageUrls comes from the same package and is imported normally, so the long form stands out for no visible benefit. The probable reason is another type called Tag in this class's own package. That is no obstacle, since a single-type import takes precedence over a type of the same package within this source file. The field's type is identical afterwards, so neither its converter nor any caller sees a difference.

There is a more tempting repetition that I leave alone: the @TypeConverters annotation sitting on individual fields such as tags and privacy. Room allows it once on the class instead. However, Room looks for it on the class it is processing and does not pick it up from a superclass, while the opening comment says that subclasses reuse these columns, and Post does extend LitePost. Field annotations travel with the inherited fields; a class annotation would not. Hoisting it could break the build for any subclass that is an entity in its own right.

The opening comment does need attention, because it says that the native ad is marked @Ignore alongside the tracker fields. That stops being true. I want it to say that the trackers are ignored by Room but can still come from JSON, and that the ad is transient and therefore stays out of both. A brief comment on the field itself should carry the practical consequence, namely that a copy read from the table or from JSON has no ad.

Tests should pin the observable points. An intent without the extra gives null, and one with a small JSON object gives a post with that id. A post with an ad set serialises through a default Gson to text without a nativeAd member, and a tag list still parses into its elements. On the Room side, the exported schema, if the project keeps one, should be identical, because the ad is outside the table both before and after and no column's name or type is touched.

@@ -2,8 +2,9 @@
  * Holds one post, both as the API sends it and as a row of the "liteposts" table, and subclasses
  * reuse the same columns for bookmarks and notifications. Gson fills it from JSON keys, while Room
  * stores nested channels, members, tags, comments and image sets as JSON text and enums as strings
- * through DataTypeConverter. The tracker fields and the native ad are marked @Ignore, so they
- * exist only on objects built from JSON or set in memory. Identity rests on id alone.
+ * through DataTypeConverter. The tracker fields are marked @Ignore, so they exist only on objects
+ * built from JSON or set in memory. The native ad is transient, which keeps it out of both the
+ * table and the JSON. Identity rests on id alone.
  */
 package com.velvatia.android.data.model.db;
 
@@ -22,10 +23,10 @@
 import com.velvatia.android.data.model.DataTypeConverter;
 import com.velvatia.android.data.model.others.Comment;
 import com.velvatia.android.data.model.others.ImageUrls;
+import com.velvatia.android.data.model.others.Tag;
 import com.velvatia.android.utils.AppConstants;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.gson.Gson;
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
@@ -62,7 +63,7 @@
      * A null or empty list is stored as NULL and reads back as an immutable empty list.
      */
     @TypeConverters(DataTypeConverter.class)
-    public List<com.velvatia.android.data.model.others.Tag> tags;
+    public List<Tag> tags;
     @SerializedName("like_count")
     public int faveCount;
     @SerializedName("is_advertise")
@@ -145,9 +146,11 @@
     @TypeConverters(DataTypeConverter.class)
     public PRIVACY_TYPE privacy;
 
-    @Ignore
-    @Expose(serialize = false, deserialize = false)
-    public UnifiedNativeAd nativeAd = null;
+    /**
+     * Set in memory only: being transient, it is skipped by Room and by Gson, so a copy read from
+     * the table or from JSON has null here.
+     */
+    public transient UnifiedNativeAd nativeAd;
 
     /**
      * Two posts are equal only when their exact runtime classes and ids match. For example, two
@@ -168,8 +171,8 @@
      * a plain LitePost, even if a subclass was written.
      */
     public static LitePost getPostFromIntent(Gson gson, Intent intent) {
-        String temp = intent.getStringExtra(AppConstants.postObjectKey);
-        return temp == null ? null : gson.fromJson(temp, LitePost.class);
+        // Gson answers null for a null string, so an absent extra needs no check of its own.
+        return gson.fromJson(intent.getStringExtra(AppConstants.postObjectKey), LitePost.class);
     }
 
     public HTML_CONTENT_TYPE getHtmlContentType() {
